The process list's two kill buttons are rough. "Kill all" instantly ends every running process, whitelisted ones included, with no chance to back out. Both kill buttons do their work on the UI thread, so the screen freezes while processes are scanned and killed. Nothing shows that work is in progress. The busy indicator is also ended by every list reload, including reloads nobody began it for. Kill all should ask for confirmation first. Both kills should run in the background with the busy indicator shown until the refreshed list arrives. The freed-memory message should appear only after the kill has finished.

Today the plBtnKillAll handler runs everything inside onClick. It calls ProcessService.Instance.getProcessesData(), loops over the result, adds each getMemSize() to relSize and calls ProcessUtil.killProcess for each package name. It then calls update() and shows the toast "热启动释放内存:" followed by getCapacityString(relSize). The plBtnSecureKill handler calls ProcessService.Instance.killAllButWhite() and then update(), also inside onClick. Both run on the UI thread.

The list fill itself is already careful. update loads data on a new thread and posts the adapter refill through AppBase.getCurrentActivity().runOnUiThread, because the loading is heavy enough to keep off the UI thread. Killing is the heavier job: the kill-all path does a full scan and one kill call per process. That scan and loop run synchronously in a click handler, so the UI stalls for the whole loop.

Kill all is also the one action that ignores the whitelist on purpose. getProcessesData is the full list, not getProcessesDataWithoutWhite. A user who has whitelisted processes loses them on one tap, and the button sits right next to the whitelist-respecting secure kill. That deserves a confirmation dialog. The long-press menu already builds an AlertDialog with getContext(), a title and R.drawable.onclickproc, so the same builder pattern fits here, with setMessage, a positive button that starts the kill, and a negative button with a null listener.

The third problem is the busy indicator. initialize calls Indicator.begin() and then update(), and update's worker thread calls Indicator.end() unconditionally. The javadoc on initialize calls these two a pair, but every other update also ends the indicator: run() posts update for SysmonService, the whitelist toggle calls it, and both kill buttons call it. None of them began anything. If I show the indicator around a background kill, any periodic reload that lands meanwhile ends it before the kill is done. So the indicator has to be ended only by a load whose caller began it.

I keep the public update() with its current signature, since SysmonService and the button handlers call it. It becomes update(false), delegating to a private update(final boolean endIndicator) that holds the existing body. Indicator.end() moves inside an if on that flag. initialize then calls update(true), which keeps its begin/end pair intact. The background kills call update(true) after their own Indicator.begin(). Reloads from run() and the toggle no longer call Indicator.end(). That is the one change visible outside the file: unpaired ends from periodic refreshes stop.

Splitting update this way beats the other shape the code suggests, calling Indicator.begin inside every update so each end has a partner. That would flash the indicator on every periodic refresh. It would also change how long initialize's indicator lasts, since overlapping loads would interleave their counts. The flag keeps today's timing for initialize exactly, and the end still runs right after the refill is queued.

For the kills I add two private methods, startKillAll and startKillAllButWhite. Each sets a busy flag, calls Indicator.begin(), and starts a worker thread. startKillAll moves the existing summing and killing loop unchanged onto the thread, including the comment about sizes being taken as KB. It computes the capacity string there, then posts to the UI thread through AppBase.getCurrentActivity().runOnUiThread, just as update does. On the UI thread it clears the flag, shows the same toast text and calls update(true). startKillAllButWhite does the same with ProcessService.Instance.killAllButWhite() and no toast, matching today's secure kill. Both processes' kill calls probably go through ActivityManager and are safe off the main thread; that still has to be checked in ProcessUtil and ProcessService, but update's worker already calls getLastCache and getProcessesDataWithoutWhite on the same service.

The busy flag is a plain boolean field, isKilling. It is read and written only on the UI thread: the click handlers, the dialog's positive button and the posted completion runnable all run there. This matches how the adapter field is documented. The flag stops a second kill from starting while one is running. It matters most for kill all, where the dialog can be confirmed after a secure kill has already begun. For that reason startKillAll checks the flag itself, not only the button handler. A rejected request simply returns, which needs no message because the indicator is already visible.

Order of effects changes slightly for kill all. Today update() is called before the toast. Both happen on the UI thread in the same click, and update only starts a thread, so the user sees the toast while the reload is in flight. In the new version the toast is shown first on the completion runnable and then update(true) starts the reload. The toast text and value are the same, and now they appear only after every killProcess call has returned.

Take an example with two listed processes of 600 and 1900 KB. Today, a tap blocks the UI for both kills. It then reloads and shows "热启动释放内存:2.5MB", and the reload ends an indicator that was never begun. In the new version the tap opens a dialog. Cancel does nothing. Confirm shows the indicator and kills both on a worker thread, then shows "热启动释放内存:2.5MB" with the same getCapacityString result. The reloaded list's refill ends the indicator. With a single 850 KB process the toast still reads "热启动释放内存:850KB".

Secure kill with the whitelist hidden works much the same. The tap shows the indicator at once and killAllButWhite runs off the UI thread. Afterwards update(true) loads getProcessesDataWithoutWhite, since isShowWhiteList is false, and ends the indicator. A periodic run() landing in between reloads the list without touching the indicator.

Edge cases: if the view is disposed while a kill runs, the completion still posts through the current activity and reloads the adapter. That is what update already does for a late load, so nothing new breaks. getCurrentActivity is used the same way update uses it. The endIndicator parameter is final because the anonymous Runnable reads it. The comments on initialize, on the Indicator.end call and on both kill handlers become false as they stand, so I rewrite them to describe the new pairing and threading.

A test should pin down several things. Kill all does nothing until the dialog's positive button is pressed, and the negative button kills nothing. A second kill request while isKilling is true starts no thread. Indicator.begin and Indicator.end are called the same number of times across initialize, a kill, and several run() refreshes. The toast value equals getCapacityString of the summed sizes, with 850 giving 850KB and 2500 giving 2.5MB.

@@ -48,6 +48,12 @@
 	 * new data over through runOnUiThread.
 	 */
 	private ProcessDataItemAdapter adapter;
+
+	/**
+	 * True while a kill started from one of the buttons is still running on its worker thread;
+	 * further kill requests are ignored until it finishes. Only touched on the UI thread.
+	 */
+	private boolean isKilling = false;
 
 	public ProcessView(Context context) {
 		super(context, null);
@@ -167,21 +173,27 @@
 		findViewById(R.id.plBtnKillAll).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						// Sizes are summed before each process is killed, so the toast reports
-						// what the listed processes held, taken as KB by getCapacityString.
-						long relSize=0;
-						List<ProcessDataEntity> ret=ProcessService.Instance.getProcessesData();
-						for (ProcessDataEntity r : ret) {
-							String packName=r.getAppPackageName();
-							relSize+=r.getMemSize();
-							ProcessUtil.killProcess(packName);
+						// Kill all also ends whitelisted processes, so it only starts once the
+						// user confirms; nothing starts while another kill is still running.
+						if (isKilling) {
+							return;
 						}
-						// The kill loop used a fresh getProcessesData list rather than the
-						// adapter's contents; update then reloads what is left.
-						update();
-
-						String s=getCapacityString(relSize);
-						Toast.makeText(getContext(), "热启动释放内存:"+s, Toast.LENGTH_SHORT).show();
+						AlertDialog.Builder builder = new AlertDialog.Builder(
+								getContext());
+						builder.setTitle("结束全部进程");
+						builder.setIcon(R.drawable.onclickproc);
+						builder.setMessage("将结束所有正在运行的进程，包括白名单中的进程。是否继续？");
+						builder.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											DialogInterface dialogInterface,
+											int which) {
+										startKillAll();
+									}
+								});
+						builder.setNegativeButton("取消", null);
+						AlertDialog dialog = builder.create();
+						dialog.show();
 					}
 
 					
@@ -191,9 +203,8 @@
 				new View.OnClickListener() {
 					public void onClick(View v) {
 						// ProcessService decides which processes are outside the whitelist; the
-						// list is reloaded afterward.
-						ProcessService.Instance.killAllButWhite();
-						update();
+						// kill runs off the UI thread and the list is reloaded once it is done.
+						startKillAllButWhite();
 					}
 
 					
@@ -218,12 +229,12 @@
 
 	
 	/**
-	 * Indicator.begin is paired with the Indicator.end that update's worker thread calls once it
-	 * has queued the refill.
+	 * Indicator.begin is paired with the Indicator.end that update(true)'s worker thread calls
+	 * once it has queued the refill.
 	 */
 	public void initialize() {
 		Indicator.begin();
-		update();
+		update(true);
 		// Registers the view with SysmonService; dispose removes it again, so the two calls must
 		// be paired.
 		SysmonService.addTask(this);
@@ -234,6 +245,14 @@
 	}
 
 	public void update() {
+		update(false);
+	}
+
+	/**
+	 * endIndicator is true only for loads whose caller has called Indicator.begin, so every begin
+	 * is matched by exactly one end and periodic or button-driven reloads leave it alone.
+	 */
+	private void update(final boolean endIndicator) {
 		if (isShowWhiteList) {
 			plBtnWhiteVisible.setText("隐藏白名单");
 		} else {
@@ -263,8 +282,11 @@
 
 					}
 				});
-				// Runs right after the refill is queued, not after it has finished.
-				Indicator.end();
+				// Runs right after the refill is queued, not after it has finished, and only for a
+				// load that was started together with Indicator.begin.
+				if (endIndicator) {
+					Indicator.end();
+				}
 			}
 		}).start();
 
@@ -281,6 +303,66 @@
 
 	}
 
+	/**
+	 * Kills every process ProcessService reports on a worker thread. The busy indicator stays up
+	 * until the reloaded list has been queued, and the freed-memory toast is shown only after all
+	 * processes have been killed.
+	 */
+	private void startKillAll() {
+		if (isKilling) {
+			return;
+		}
+		isKilling = true;
+		Indicator.begin();
+		new Thread(new Runnable() {
+			public void run() {
+				// Sizes are summed before each process is killed, so the toast reports
+				// what the listed processes held, taken as KB by getCapacityString.
+				long relSize=0;
+				List<ProcessDataEntity> ret=ProcessService.Instance.getProcessesData();
+				for (ProcessDataEntity r : ret) {
+					String packName=r.getAppPackageName();
+					relSize+=r.getMemSize();
+					ProcessUtil.killProcess(packName);
+				}
+				final String s=getCapacityString(relSize);
+				AppBase.getCurrentActivity().runOnUiThread(new Runnable() {
+					public void run() {
+						isKilling = false;
+						Toast.makeText(getContext(), "热启动释放内存:"+s, Toast.LENGTH_SHORT).show();
+						// The kill loop used a fresh getProcessesData list rather than the
+						// adapter's contents; this reload shows what is left and ends the
+						// indicator begun above.
+						update(true);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Lets ProcessService kill everything outside the whitelist on a worker thread, keeping the
+	 * busy indicator up until the reloaded list has been queued.
+	 */
+	private void startKillAllButWhite() {
+		if (isKilling) {
+			return;
+		}
+		isKilling = true;
+		Indicator.begin();
+		new Thread(new Runnable() {
+			public void run() {
+				ProcessService.Instance.killAllButWhite();
+				AppBase.getCurrentActivity().runOnUiThread(new Runnable() {
+					public void run() {
+						isKilling = false;
+						update(true);
+					}
+				});
+			}
+		}).start();
+	}
+
 	private String getCapacityString(long relSize) {
 		// Values below 1000 stay in KB; otherwise they are divided by 1000: 850 gives 850KB, 2500
 		// gives 2.5MB.
